On the home screen model, asking for the match list or the trending post a second time breaks the LiveData handed out the first time. The earlier one stays on its loading state for good, and its answer turns up in the newer one, so a post fetched for one user id can appear under another.

Every returned LiveData should show loading and then exactly one result, its own, no matter how often or in what order the two requests are made. Matches and posts should follow one shared flow. What a single call delivers must not change.

Both observe methods keep their mediator in a property, matchesResponse or postResponse, and overwrite that property at the start of every call. The mediator is then returned, so a caller holds one particular instance. The trouble is that the callback given to addSource does not refer to that instance. It reads the property again when the value arrives, which may be much later, and by then the property may hold a different mediator.

So the callback writes to whichever mediator was created last. If nobody has called the method again, that happens to be the right one and everything looks fine. If somebody has, two things go wrong in the same few lines: setValue puts the result into the newer mediator, and removeSource asks the newer mediator to drop a source it never had, which does nothing. The older mediator gets no value and keeps its source attached.

Take two calls, first = observePostData("1") and second = observePostData("2"), both observed, with each request answering with a non-empty post. Under the present lines, the answer for "1" arrives and is set on second, while first still holds PostData("Loading"). Then the answer for "2" arrives and is also set on second. If the answers come in the other order it is worse: second ends up showing the post for "1", and its own result is overwritten. With the new lines first goes from loading to the post for "1", second goes from loading to the post for "2", and arrival order has no influence.

The match list has the same fault with a milder face, because there is no key to mix up. Call observeHomeMatches twice, observe only the first LiveData and let the request return three matches. Today the observer sees the loading state with an empty list and nothing more, while the second LiveData, which nobody observes, holds the three matches. Afterwards the observer sees loading and then the three matches, and the second LiveData stays at loading until someone observes it.

The leftover attachment matters too. A LiveData made by fromPublisher subscribes when it becomes active and cancels when it becomes inactive. A stale mediator that never lets go of its source therefore subscribes again each time its observer comes back, and each new answer again lands in the newest mediator. Once the removal is aimed at the mediator that owns the source, that stops after the first value, which is what the header comment already promises.

HomeFragment calls each observe method several times in a row and observes only what the last call returns. That pattern works today because the last mediator is also the one in the property, and it keeps working, since the last returned LiveData still gets loading and one result. The earlier ones from that sequence are never observed, so their sources never become active and cause no requests, now or afterwards. I am not trying to reduce the number of calls here; that is a separate question.

The smallest repair would be to copy the property into a local value inside each method and capture that. It would work, but it leaves two properties that nothing needs and two copies of a flow whose details are easy to get wrong, as both copies show. The properties exist only to be re-read, and that re-reading is the fault. I prefer to drop them and put seeding, forwarding and detaching into one private function, deliverOnce, which creates the mediator as a local value. The callback can then only ever reach the mediator it was attached to.

I considered going the other way and keeping one long-lived mediator per request kind. That does not suit observePostData, where two calls may carry different user ids, and it would change what a repeated observeHomeMatches gives back: today it is a new LiveData starting at loading. Fresh instances per call are the existing contract, so I keep them and make them independent.

deliverOnce takes the loading value and the source, and is generic over the whole value type, so it needs to know nothing about Resources. Each method declares its loading value with an explicit type, which gives Resources.loading(arrayListOf()) the same expected type it gets from the property now. The order inside the callback stays as it is, value first and removal second. This also makes an observer safe that reacts to a result by calling the same method again: today that call swaps the property between the two statements, so the removal misses; with a local mediator it cannot.

The two public methods keep their names, parameters and nullable return types, although the result is never null in practice. Callers use != null, ?. and !! on it, and tightening the type would gain little. The loading values, the source construction and the io scheduler are left alone, so a single call gives the same sequence as before. The header comment has to change, because it tells observers to use only the newest LiveData, and that restriction goes away.

Tests should pin the overlap. One should call observePostData with two ids, observe both, complete them in reverse order and check that each LiveData ends with its own post. Another should observe only the first of two match LiveData and check that it receives loading and then the list, while the second remains at loading. A third should publish two values from one source and check that only the first is forwarded. A synchronous main-thread executor is probably needed for these, along with control over the io scheduler.

@@ -3,8 +3,9 @@
  * states. Each observe method builds a fresh MediatorLiveData and seeds it with a loading state.
  * It then attaches a LiveData built from a CricketAPI publisher that subscribes on the io
  * scheduler. The mediator copies only the first value delivered and then detaches the source, so
- * each call yields one loading state followed by one result. Calling a method again replaces the
- * stored mediator, so observers must use the newly returned one.
+ * each call yields one loading state followed by one result. The returned LiveData objects are
+ * independent of each other: calling a method again starts a new request and leaves those handed
+ * out earlier untouched, so each of them still receives its own result.
  */
 package cricket.score.live.line.ui.fragments.home
 
@@ -22,12 +23,8 @@
 
 class HomeViewModel @Inject constructor(private val api: CricketAPI) :
     ViewModel() {
-    private var matchesResponse: MediatorLiveData<Resources<List<Matches>>>? = null
     fun observeHomeMatches(): LiveData<Resources<List<Matches>>>? {
-        matchesResponse = MediatorLiveData()
-        if (matchesResponse != null) {
-            matchesResponse!!.value = Resources.loading(arrayListOf())
-        }
+        val loading: Resources<List<Matches>> = Resources.loading(arrayListOf())
         // A failed request is turned into an empty list, so it reaches map and ends as the same
         // error resource as a genuinely empty response; a network error and a zero-match reply
         // both become Resources.error.
@@ -44,33 +41,15 @@
             }!!.subscribeOn(Schedulers.io())
         )
 
-        if (matchesResponse != null) {
-            matchesResponse!!.addSource(
-                source
-            )
-            { resources: Resources<List<Matches>>? ->
-                matchesResponse?.setValue(
-                    resources
-                )
-                // Detaching after the first value means later emissions from the publisher are not
-                // forwarded.
-                matchesResponse?.removeSource(source)
-            }
-        }
-        return matchesResponse
+        return deliverOnce(loading, source)
     }
-
-    private var postResponse: MediatorLiveData<Resources<PostData>>? = null
 
     /**
      * Follows the same loading, fetch and single-delivery flow as observeHomeMatches, keyed by
      * userId.
      */
     fun observePostData(userId: String): LiveData<Resources<PostData>>? {
-        postResponse = MediatorLiveData()
-        if (postResponse != null) {
-            postResponse!!.value = Resources.loading(PostData("Loading"))
-        }
+        val loading: Resources<PostData> = Resources.loading(PostData("Loading"))
         val source: LiveData<Resources<PostData>> = LiveDataReactiveStreams.fromPublisher(
             api.fetchTrendingPost(userId)?.onErrorReturn { e: Throwable ->
                 e.stackTrace
@@ -83,17 +62,31 @@
                     Resources.success(data)
             }!!.subscribeOn(Schedulers.io())
         )
-        if (postResponse != null) {
-            postResponse!!.addSource(
-                source
+        return deliverOnce(loading, source)
+    }
+
+    /**
+     * Returns a new LiveData that starts with the loading value and then takes over the first
+     * value of source.
+     *
+     * The mediator is local to the call on purpose. The callback runs later, possibly after
+     * another request has been started, and must write to and detach from the very mediator it was
+     * attached to.
+     */
+    private fun <T> deliverOnce(loading: T, source: LiveData<T>): LiveData<T> {
+        val response = MediatorLiveData<T>()
+        response.value = loading
+        response.addSource(
+            source
+        )
+        { result: T? ->
+            response.setValue(
+                result
             )
-            { resources: Resources<PostData>? ->
-                postResponse?.setValue(
-                    resources
-                )
-                postResponse?.removeSource(source)
-            }
+            // Detaching after the first value means later emissions from the publisher are not
+            // forwarded.
+            response.removeSource(source)
         }
-        return postResponse
+        return response
     }
 }
